Text typed on the message screen exists only in the input field. Leaving before it is sent, or leaving after a failed post, loses it, and a long reply has to be written again. Unsent text should be kept per recipient and thread, be there when that conversation is opened again, and disappear once the message has gone out or the user has emptied the field. While a post is under way, the text and the post button should not be usable, so that what is sent and what is forgotten afterwards are the same text.

The typed message lives only in `body`. `send()` reads it, trims it and posts it. When the answer is null, the screen shows the failure toast and stays open, which protects the text only as long as the user stays too. If they press Back after a failed post, or are called away halfway through a reply, nothing on this screen has put the text anywhere, so the next visit starts with an empty field. That is the gap I want to close, and it hurts most when the connection is bad and waiting on the screen is least attractive.

The natural moment to store the text is `onPause`, because it covers Back, Home and another screen coming to the front in one place. Saving only in the failure branch would miss everyone who leaves before pressing the button. Saving on every keystroke would write far more often for little gain. Instance state is not enough either: it helps when the system recreates the screen, but is dropped when the user backs out, which is the main case here. Private preferences survive both, and a handful of short strings suits them well.

A draft has to belong to a conversation, not to the screen. The pair `userId` and `parentId` identifies one, and a new message already has the parent "0", which is what the title check compares against. So the key is the two joined with a slash: a new message to user 42 is stored under "42/0" and a reply to message 17 from the same user under "42/17". The message list and the user profile both open this screen, and neither has to pass anything new for this to work.

The success path needs care. `finish()` pauses the screen, so a plain save in `onPause` would store the message that has just been delivered and offer it again next time. I therefore set a `sent` flag and drop the stored draft before calling `finish()`, and `onPause` skips the save when the flag is set. Both run on the UI thread, the result through `handler.post`, so the flag needs no synchronization.

Leaving while the request is still running also comes out right. `sent` is false at that point, so the pause stores the text. If the answer then arrives and is not null, the success branch removes the draft even though the screen is no longer in front. If it is null, the draft stays. Should the process die in between, the draft remains although the message may have arrived; I prefer an unneeded draft to a lost one.

At present only the progress view changes when a post starts. The field stays editable and the button stays live, so words added during the request are not part of `text`, yet the screen closes on success and takes them along. With drafts this matters more, because success now also means forgetting the stored copy. A second tap could start another post whose failure would arrive after the first one had cleared everything. I put progress, field and button behind one `setSending` method, so they lock together and unlock together when the answer comes, including the null one.

Take user 42, a new message, and the text "See you Friday", with the post failing and the user pressing Back. Under the present lines the toast appears, the screen closes, and reopening it gives an empty field. Under the new lines the pause stores "See you Friday" under "42/0", and reopening puts it back with the cursor at the end. If the second attempt succeeds, the key is removed and the third visit starts empty.

Now take a field that holds three spaces. `send()` refuses it today because the trimmed length is 0, and it is no more useful as a draft. `saveDraft` applies the same test and removes the key instead of storing the spaces, which also gives the user a way to discard a draft: empty the field and leave. Other text is stored untrimmed, so a trailing line break in an unfinished message survives, while the posted form value is still the trimmed one.

Two limits remain. If someone leaves during a post and reopens the same conversation before the answer arrives, the new screen shows the stored text and could send it again; closing that would need state shared between screens, which seems out of proportion here. Drafts are also keyed by recipient and not by the signed-in account, so it still has to be checked whether signing out should empty that preferences file.

Tests should pin down that text left behind comes back for the same pair of ids and not for another parent of the same user, that a non-null answer leaves no draft even after the pause caused by `finish()`, that a null answer re-enables field and button with the text intact, and that a blank field removes an earlier draft. A case where the screen is paused before the answer arrives is worth having for both outcomes, since the order of saving and clearing decides it.

@@ -2,10 +2,12 @@
  * Composes a message to one user, posts it and closes on success. onCreate reads the user and the
  * optional parent id from the extras and labels the screen as a new message or a reply. send()
  * posts the trimmed body on a background thread and handles the answer on the UI thread through
- * the handler.
+ * the handler. Text that is left unsent is stored as a draft when the screen pauses, one per user
+ * and parent id, and put back by onCreate; a successful post removes it.
  */
 package com.zalralor.app_1261;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,16 @@
  */
 public class DirectMessaging extends AbstractFragmentActivity {
 	public static final String TAG = DirectMessaging.class.getName();
+	// Name of the preferences file that holds the unsent texts.
+	private static final String DRAFTS = "message_drafts";
 
 	private String userId;
 	private String parentId;
 	private EditText body;
+	private Button submit;
 	private View progress;
+	// True once the message is posted; its text is then no longer worth keeping.
+	private boolean sent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,52 @@
 		ViewBuilder.titleText((TextView) findViewById(R.id.title), getString(parentId.equals("0") ? R.string.new_message : R.string.post_reply));
 		body = (EditText) findViewById(R.id.post_comment_text);
 		progress = findViewById(R.id.progress_component_large);
-		ViewBuilder.button((Button) findViewById(R.id.submit_button), getString(R.string.post), new Runnable() {
+		restoreDraft();
+		submit = (Button) findViewById(R.id.submit_button);
+		ViewBuilder.button(submit, getString(R.string.post), new Runnable() {
 			public void run() {
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a successful post pauses the screen too, and must not store the text again.
+		if (!sent) {
+			saveDraft(body.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		return userId + "/" + parentId;
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			body.setText(draft);
+			body.setSelection(body.length());
+		}
+	}
+
+	// Text that send() would refuse as empty removes the draft instead of replacing it.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// The text is locked during a post, so that nothing typed meanwhile is lost on success.
+	private void setSending(boolean sending) {
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		body.setEnabled(!sending);
+		submit.setEnabled(!sending);
 	}
 
 	private void send() {
@@ -69,7 +117,7 @@
 			MoroToast.makeText(R.string.empty_message, Toast.LENGTH_SHORT);
 			return;
 		}
-		progress.setVisibility(View.VISIBLE);
+		setSending(true);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("body", text));
 		ThreadFactory.newThread(new Runnable() {
@@ -78,12 +126,15 @@
 				final String result = HttpClient.getInstance(context).postRequest(confMan.getMessagesPostUrl(userId, parentId), params);
 				handler.post(new Runnable() {
 					public void run() {
-						progress.setVisibility(View.GONE);
+						setSending(false);
 						// Only a null answer counts as failure here, and the screen stays open for
 						// another try; any other answer, even an empty one, closes it.
 						if (result == null) {
 							MoroToast.makeText(R.string.could_not_post, Toast.LENGTH_SHORT);
 						} else {
+							// The user may have left during the post, which stored the text.
+							sent = true;
+							saveDraft("");
 							MoroToast.makeText(R.string.message_sent, Toast.LENGTH_SHORT);
 							finish();
 						}
